The activity tests cover two documents where one fails and a save where nothing can be fetched. No test checks the plainest case: one document that downloads on the first try. That case should count "1/1", show its title and render its page without a retry.

Today the first test's only checked render happens after a retry. The dispatcher answers /a.pdf with a 500 until aFails is cleared. The counter is checked only at "1/2" and "2/2". The second test answers everything with a 404 and passes no titles. So nothing shows that a lone document loads straight away, or that the counter still reads position plus one over count when the count is one. An off-by-one, or a special case for single-item arrays, would slip through. So would a first download that only shows up after the empty layout is clicked.

I want a third test with a dispatcher that always returns the PDF body. The intent holds one title, "March", and one URL. It keeps the "forward" extra so the setup matches the other tests. I could fold this into the first test by adding a third URL. That would make an already long test longer and would still not cover a count of one. A separate test keeps each setup tied to the case it pins down.

The page container lives inside the row. In the first test it is fetched from viewer_pdf_view once the row exists, so I wait first for list.getChildCount() > 0, then take the container, then wait for it to have a child. Waiting on the container directly could read a row that is not bound yet. I leave out any assertion on how many requests the server saw. Nothing in these lines promises that a success costs exactly one request, and I only check things the existing tests already rely on.

For a single URL, position 0 and count 1 give "1/1" under the same rule that gives "1/2" for two URLs. The document_title view should read "March". I also update the class header comment so its list of checks names the lone-document case. The shared waitFor helper stays as it is, because another test class calls it as PdfPagerActivityTest.waitFor with a BooleanSupplier.

@@ -1,9 +1,10 @@
 /*
  * Drives PdfPagerActivity under Robolectric against a MockWebServer that serves a minimal one-page
- * PDF. It checks the "n/count" toolbar counter and the per-row title, the retry button after a
- * failed download, how the list intercepts one- and two-finger drags, and the save action's label
- * and failure toast. Each test sets the dispatcher before starting the server, then builds the
- * activity from an intent holding URL (and optionally title) arrays. Downloads finish off the test
+ * PDF. It checks the "n/count" toolbar counter and the per-row title, a lone document that loads on
+ * the first try and counts "1/1", the retry button after a failed download, how the list intercepts
+ * one- and two-finger drags, and the save action's label and failure toast. Each test sets the
+ * dispatcher before starting the server, then builds the activity from an intent holding URL (and
+ * optionally title) arrays. Downloads finish off the test
  * thread while their UI updates are posted to the main looper, so results are polled with waitFor.
  * tearDown shuts the server down after every test.
  */
@@ -159,4 +160,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("\u4fdd\u5b58\u5931\u8d25", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSinglePdfThatLoadsFirstTimeCountsOneOfOneAndRendersItsPage() throws Exception {
+        // Every request succeeds, so the only document renders without any retry.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().writeUtf8(PDF));
+            }
+        });
+        server.start();
+        Intent intent = new Intent().putExtra(PdfPagerActivity.TITLE_ARRAY, new String[]{"March"})
+                .putExtra(PdfPagerActivity.URL_ARRAY, new String[]{server.url("/c.pdf").toString()})
+                .putExtra("forward", "Save");
+        PdfPagerActivity activity = Robolectric.buildActivity(PdfPagerActivity.class, intent).setup().get();
+        PdfRecyclerView list = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getChildCount() > 0);
+        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.viewer_pdf_view)).getChildAt(0);
+        waitFor(() -> page.getChildCount() > 0);
+        // One URL at position zero: the counter reads "1/1".
+        assertEquals("1/1", ((TextView) activity.findViewById(activity.getToolbarTitleId())).getText().toString());
+        assertEquals("March", ((TextView) activity.findViewById(R.id.document_title)).getText().toString());
+    }
 }
